When a document flies into its target, the dot runs at full size to the end and then simply vanishes, while the target gives no sign that anything arrived. The caller also cannot tell when the flight is over or whether it ended at the target, so it cannot update counts or badges at the right moment. The dot should sink into the target as it arrives and the target should briefly pop. Callers should be able to ask once per flight whether it landed. Existing calls should keep working and get the new landing effect.

Today startFlyAnimation measures both views, turns their centres into top-left positions for an 18dp dot by subtracting 9dp, and picks a control point with x from the end and y from the start. runFlyAnimation then adds a MoveView to the decor view and drives its "mPointF" property with an ObjectAnimator and a BezierEvaluator for 500 ms. The only reaction to the animation finishing is in onAnimationEnd, which removes the dot. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

That leaves two gaps, both in the job this class exists for. The first is visual. The dot keeps its full 18dp size until the last frame and then disappears, and the target view never reacts, so the eye has nothing to connect the dot to its destination. The second is about timing. Both entry points return void and keep the animator to themselves. A caller that wants to bump a counter or refresh the target after the dot arrives has to guess at the 500 ms, and it cannot learn whether the flight ran at all. The early returns for null views or a missing decor view are silent.

I want the flight to finish in a way that reads as a landing. The dot shrinks as it closes in, the target gives a short scale pulse, and the caller can pass an optional listener that is called once with a flag saying whether the dot really landed. The public interface that carries this callback is the one new name callers need. I keep the three-argument startFlyAnimation and make it delegate to a four-argument version with a null listener. The activity's existing call compiles unchanged and gets the new visuals, which the task asks for.

For the shrink I considered giving MoveView a size property, or folding the scale into the Bezier evaluator. The evaluator only produces a PointF, and MoveView lives outside this class, so neither fits. Instead I run a second ObjectAnimator on the standard View.SCALE_X and View.SCALE_Y properties with the values 1f, 1f, 0.5f. I play it together with the path animator in an AnimatorSet and set the 500 ms duration on the set, so both children share it. With three evenly spaced keyframes, the dot holds full size for the first half and shrinks to half size over the second half. Scaling pivots around the view's centre by default, so the 9dp centring done in startFlyAnimation still holds while the dot shrinks.

Here are the numbers from the example in the evaluator's comment: start (100,800), control (300,800), end (300,200). Each child keeps its default interpolator, so both see the same interpolated fraction at any moment. At fraction 0.5 the path gives (250,650), as the comment says, and under the current code the dot is full size there. With the change it is still full size there, because 0.5 lands exactly on the middle keyframe. At fraction 0.75 the path gives x = 0.0625·100 + 0.375·300 + 0.5625·300 = 287.5 and y = 0.0625·800 + 0.375·800 + 0.5625·200 = 462.5. Today the dot is still at scale 1 there. Afterwards it is at scale 0.75, halfway from 1 to 0.5. At fraction 1 the dot sits at (300,200) at half size and is then removed.

The listener moves from the ObjectAnimator to the AnimatorSet. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so dot removal already happens on both paths, and I leave that part of onAnimationEnd as it is. What I must not do is pulse the target or report a landing after a cancel. So the anonymous listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd computes landed as not cancelled and the activity still alive, checked with the same ActivityUtils call the guard already uses. It pulses the target only when landed is true, and it notifies the listener exactly once with that value. Because the end callback always follows a cancel, only one place does the notifying and there is no risk of a double call.

The pulse is a small private helper. It animates the target's scale through 1f, 1.2f, 1f in 200 ms. I use explicit values instead of "current scale to 1.2 and back" on purpose. If two documents land within 200 ms, the second pulse starts while the first is running. With absolute values both animators end at exactly 1f, so the target can never be left stuck enlarged. The cost is that a target already scaled to something other than 1 gets reset to 1 after a pulse. The target here is probably a plain button or icon at normal scale, and that is acceptable.

To reach the target from the end callback, runFlyAnimation has to know the target. Since it is private, I can widen its signature freely. It gains the toView and the listener, both final because the anonymous listener captures them, and context becomes final for the same reason. startFlyAnimation passes them through.

The early returns need a clear rule so the callback is predictable. I split the first guard. A null activity still returns with no animation and no callback, because there is no UI to report to. A null fromView or toView, or a null decor view, has nothing to animate, so the listener hears landed=false at once and the caller's bookkeeping does not hang waiting. In runFlyAnimation I keep the rule that nothing happens when the context is not a live activity, and I make that case callback-free too. A separate parent==null check reports false. startFlyAnimation already catches a null decor view first, so splitting the check changes nothing for today's path. A small notifyFinished helper holds the null check on the listener, so every exit point reads the same.

One more case: the activity can die during the 500 ms flight. Then onAnimationEnd still removes the dot, skips the pulse because isActivityAlive is false, and reports landed=false. The callback is still made in that case, because the flight did start. I state that in the listener's documentation so callers do not assume they are only ever called with a live activity.

Several comments become false and need fixing. The file header says the dot is simply removed when the animation ends. It has to mention that the dot shrinks on approach, that the target pulses on landing, and that an optional listener hears the outcome. The old line saying any null argument ends the call with no animation is replaced by comments describing the split rule. The guard comment in runFlyAnimation now also says no callback is made. The BezierEvaluator and its shared tempPoint are untouched. The path animator still reads each result before the next evaluation, so the reuse warning stays accurate.

The new imports are AnimatorSet and PropertyValuesHolder from android.animation, the same package the file already uses for Animator and ObjectAnimator. View.SCALE_X and View.SCALE_Y come from the View class already imported.

A test should pin down several things. The three-argument call still adds and then removes one dot. After a normal run the listener fires once with true, and the target ends at scale 1. A cancelled flight reports false once and leaves the target's scale untouched. Null views report false immediately. A null activity produces no callback. The dot's scale reads 1 at fraction 0.5 and 0.75 at fraction 0.75, matching the numbers worked out above.

@@ -3,12 +3,16 @@
  * path, drawn on top of the activity's window. startFlyAnimation measures both views on screen and
  * derives the start, end and control points, then runFlyAnimation adds the dot to the decor view
  * and animates it with an ObjectAnimator whose BezierEvaluator computes each frame's position. The
- * dot is removed from the decor view when the animation ends.
+ * dot shrinks as it nears the target and is removed from the decor view when the animation ends;
+ * if it got there, the target view gives a short pulse, and an optional listener hears how the
+ * flight finished.
  */
 package com.quaritor.docchange;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,15 +26,39 @@
 
 public class DocChangeAnimator {
 
+    /**
+     * 飞行结束回调
+     * Called once when a flight is over. landed is true only when the dot reached the target view
+     * and the target has started its landing pulse; it is false when the flight could not start,
+     * was cancelled, or the activity was gone by the time it ended.
+     */
+    public interface OnFlyFinishListener {
+        void onFlyFinished(boolean landed);
+    }
 
     public static void startFlyAnimation(Activity activity, View fromView, View toView) {
-        // Any null argument ends the call with no animation.
-        if(toView==null||activity==null||fromView==null){
+        startFlyAnimation(activity, fromView, toView, null);
+    }
+
+    /**
+     * Same flight as above, reporting its outcome to listener. The listener is called exactly once,
+     * except when the activity is null or no longer alive at the time of the call, in which case
+     * nothing happens at all.
+     */
+    public static void startFlyAnimation(Activity activity, View fromView, View toView, OnFlyFinishListener listener) {
+        // A missing activity ends the call with no animation and no callback.
+        if(activity==null){
+            return;
+        }
+        // Missing views leave nothing to animate, so the listener hears at once that nothing landed.
+        if(toView==null||fromView==null){
+            notifyFinished(listener,false);
             return;
         }
         //获取decorView
         final ViewGroup parent =(ViewGroup) activity.getWindow().getDecorView();
         if (parent == null) {
+            notifyFinished(listener,false);
             return;
         }
 
@@ -59,14 +87,18 @@
         controlPoint.x = endPoint.x;
         controlPoint.y = startPoint.y;
 
-        runFlyAnimation(activity,parent,startPoint,endPoint,controlPoint);
-    }
-
-
-    private static void runFlyAnimation(Context context, final ViewGroup parent, PointF start, PointF end, PointF controlPoint) {
-
-        // No dot is added when the context is not a live activity, as checked by ActivityUtils.
-        if(parent==null||context==null|| !com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)){
+        runFlyAnimation(activity,parent,toView,startPoint,endPoint,controlPoint,listener);
+    }
+
+
+    private static void runFlyAnimation(final Context context, final ViewGroup parent, final View toView, PointF start, PointF end, PointF controlPoint, final OnFlyFinishListener listener) {
+
+        // No dot is added and no callback is made when the context is not a live activity, as checked by ActivityUtils.
+        if(context==null|| !com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context)){
+            return;
+        }
+        if(parent==null){
+            notifyFinished(listener,false);
             return;
         }
 
@@ -82,9 +114,21 @@
 
         //属性动画设置移动进行动画
         ObjectAnimator anim = ObjectAnimator.ofObject(moveView,"mPointF", new BezierEvaluator(controlPoint),start,end);
-        anim.setDuration(500);
-
-        anim.addListener(new Animator.AnimatorListener() {
+
+        // The dot keeps its full size for the first half of the flight and shrinks to half size
+        // while it closes in on the target, so it seems to sink into it instead of popping away.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(moveView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f, 0.5f));
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(anim, shrink);
+        flight.setDuration(500);
+
+        flight.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so this flag tells the two endings apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -97,11 +141,16 @@
                         parent.removeView(moveView);
                     }
                 }
+                boolean landed = !cancelled && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(context);
+                if (landed) {
+                    pulseTarget(toView);
+                }
+                notifyFinished(listener, landed);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -109,7 +158,28 @@
 
             }
         });
-        anim.start();
+        flight.start();
+    }
+
+    /**
+     * Gives the target a short pop when the dot lands: it grows to 1.2 and returns to 1 in 200 ms.
+     * The explicit values make it always settle at normal size, even when two pulses overlap.
+     */
+    private static void pulseTarget(View target) {
+        if (target == null) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+        pulse.setDuration(200);
+        pulse.start();
+    }
+
+    private static void notifyFinished(OnFlyFinishListener listener, boolean landed) {
+        if (listener != null) {
+            listener.onFlyFinished(landed);
+        }
     }
 
     /**
